The league tests check too much at once and pin too little. A single logged-in test covers both the round with its match row and the ranking, so a broken match row hides whether the ranking still works. It would also pass if the tip overlay opened by itself rather than on the tap. In the logged-out case, nothing states that a ranking row really leads to the public profile. Each screen should pass or fail on its own, and each tap should be shown to open the right screen. Every existing check must stay.

The logged-in test, showsTheRoundAndTheRanking, logs in, builds the league page, waits for a club name, clicks the match row and compares the class name of the next started activity with TipOverlayActivity. Only then does it build the ranking and wait for a participant. These are two separate screens joined only by the login. The ranking does not come from the league page; its comment says it is built straight from its own start intent. So nothing about the second half needs the first half to have run.

The cost shows when the first half fails. If matchTipp is missing from the page, findViewById returns null, performClick throws, and the ranking is never built. The result is one red test that says nothing about the ranking. With two tests, the same fault turns the round's test red while the ranking's test still gives its own answer. I therefore want one test for the round and its overlay, and one for the ranking seen logged in.

The overlay check has a gap too. It reads the first intent that was started, without establishing that none was waiting before the click. Suppose the league page launches TipOverlayActivity while loading and the click does nothing. Under the present lines, getNextStartedActivity returns the early intent, the class names match and the test passes. If I assert that peekNextStartedActivity is null after the round's text appears and before the click, that case fails at once. In the healthy case nothing is waiting, the assertion holds, and the comparison after the click means what it appears to mean.

The logged-out test has a similar weakness around the tap. It takes the next started intent and hands it to StandInTests.open together with ProfileActivity.class. The class to build is thus named by the test itself. Whether open compares it with the intent's own target still has to be checked, and probably it does not. If the row started TipOverlayActivity by mistake, the present lines could at best fail later, with a missing text on a profile page. Comparing the component's class name directly after the tap gives a clear mismatch between ProfileActivity and TipOverlayActivity. I use peekNextStartedActivity there because the following line still has to take the same intent with getNextStartedActivity.

That comparison assumes the row starts an explicit intent, one with a component set. The overlay check already relies on this for the match row, and the profile is probably started the same way, but it is worth confirming on the first run. If the intent had no component, getComponent would return null and the test would fail with an exception rather than a mismatch.

Splitting the test means two tests need the login, and the ranking is then built in two tests with the same seven arguments. I move each into a small private helper, logIn and openRanking. Another way would be to log in through the rule or a set-up method, but the logged-out case depends on never logging in, so a shared login would change what that test covers. Calling logIn explicitly keeps the difference visible in the first line of each test body. Both helpers declare Exception, as the tests do, so nothing about checked exceptions has to be decided here.

I leave out two things that look tempting. I do not check what a ranking row does for a logged-in participant, because these lines give no expected outcome for it and I would be guessing. I also do not open the overlay itself; the comment there says that only the target is checked, and that remains a fair limit.

The comment on the rule says that the first test logs in itself, which stops being true once two tests do so, so it has to speak of any test that needs a login. The name showsTheRoundAndTheRanking goes as well, since neither half covers both screens any more. The existing expectations all stay: the club in the round, the overlay's class, the participant in the ranking, and the points row compared in full as Punkte|57| on the profile.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,40 +33,59 @@
 
     /**
      * JUnit applies this rule around each test; here the server is started with no arguments and
-     * the first test logs in itself.
+     * a test that needs a login does it itself.
      */
     @Rule
     public final TestRule server = StandInTests.server();
 
     @Test
-    public void showsTheRoundAndTheRanking() throws Exception {
-        ((TippApplication) RuntimeEnvironment.getApplication()).getUserManager()
-                .doKickerLogin("kai@example.org", "geheim-kai", "tippspiel").toBlocking().first();
+    public void aMatchRowOfTheRoundOpensTheTipOverlay() throws Exception {
+        logIn();
         // The league is opened with the same intent the app's link service builds for league 1.
         Activity league = Robolectric.buildActivity(TipLeagueActivity.class,
                 new LinkService().getTipLeagueIntent(RuntimeEnvironment.getApplication(), "1", "Bundesliga")).setup().get();
         StandInTests.waitForText(league, "Nürnberg");
+        // Showing the round starts no other screen, so the overlay below comes from the tap.
+        assertNull(shadowOf(league).peekNextStartedActivity());
         league.findViewById(com.tickaroo.kickerlib.core.R.id.matchTipp).performClick();
         // Only the started intent's target is checked; the overlay itself is not built.
         assertEquals(TipOverlayActivity.class.getName(), shadowOf(league).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The ranking is built straight from its own start intent rather than from a tap on the
-        // league page.
-        Activity ranking = Robolectric.buildActivity(TipLeagueRankingActivity.class, TipLeagueRankingActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), "1", "2026-27", "12", "Bundesliga", "12. Spieltag", 1)).setup().get();
-        StandInTests.waitForText(ranking, "Lena Ball");
+    @Test
+    public void loggedInTheRankingShowsTheParticipants() throws Exception {
+        logIn();
+        StandInTests.waitForText(openRanking(), "Lena Ball");
     }
 
     @Test
     public void loggedOutARankingRowOpensThePublicProfile() throws Exception {
         // This test never logs in, so the ranking is seen logged out.
-        Activity ranking = Robolectric.buildActivity(TipLeagueRankingActivity.class, TipLeagueRankingActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), "1", "2026-27", "12", "Bundesliga", "12. Spieltag", 1)).setup().get();
+        Activity ranking = openRanking();
         Finger.tap(ranking, "Lena Ball");
+        // The target is only peeked at, as the intent itself is still needed to open the profile.
+        assertEquals(ProfileActivity.class.getName(), shadowOf(ranking).peekNextStartedActivity().getComponent().getClassName());
         Activity profile = StandInTests.open(ProfileActivity.class, shadowOf(ranking).getNextStartedActivity());
         StandInTests.waitForText(profile, "Alle Tipper");
         // The label's parent is compared in full, so the points row holds only the label and its
         // value.
         assertEquals("Punkte|57|", StandInTests.texts((View) StandInTests.find(profile.getWindow().getDecorView(), "Punkte").getParent()));
     }
+
+    /**
+     * Logs the test participant in; a test that does not call this sees the app logged out.
+     */
+    private static void logIn() throws Exception {
+        ((TippApplication) RuntimeEnvironment.getApplication()).getUserManager()
+                .doKickerLogin("kai@example.org", "geheim-kai", "tippspiel").toBlocking().first();
+    }
+
+    /**
+     * Builds the ranking straight from its own start intent rather than from a tap on the league
+     * page.
+     */
+    private static Activity openRanking() throws Exception {
+        return Robolectric.buildActivity(TipLeagueRankingActivity.class, TipLeagueRankingActivity.getStartIntent(
+                RuntimeEnvironment.getApplication(), "1", "2026-27", "12", "Bundesliga", "12. Spieltag", 1)).setup().get();
+    }
 }
